Calling subscribe again for a view that is already attached, but with a different quality, does nothing today. It logs a warning and the view keeps its old quality, both now and when views are replayed after a stream restart. An app that wants to move a tile from Low to High, for example when it is enlarged, has no way to do it short of unsubscribing first. A new quality for an attached view should take effect.

When `subscribe` gets a view that is already a key in `viewQualities`, it only logs "attach, view already attached" and returns. The quality passed in is dropped. The map keeps the first quality, and the engine keeps serving the stream at that quality. `reattachViews` reads its qualities from the same map, so the old quality also comes back after every stream restart. Take subscribe(v, Low) followed by subscribe(v, High). Today the second call leaves the map at Low and makes no engine call. The view stays at Low for its whole life unless the app unsubscribes and subscribes again.

The fix belongs in the already-attached branch. If the stored quality equals the requested one, nothing has changed, and I keep today's warning and early return. If they differ, the engine has to be asked for the new quality and the map has to record it, so that later replays use it too. I use `reRequestVideo` with the user ID, the converted quality and the view. The file already uses that call to re-issue a standing request for an existing view at a given quality. It should therefore adjust the stream in place rather than tear the view down, but I still have to check that it behaves this way outside the restart path. The code also suggests unRequestVideo followed by requestVideo. I reject that, because it would probably blank the render view for a moment and briefly drop the member's subscription for a change that is only about quality.

The new branch needs the same engine check as the fresh-attach branch. With no av provider it logs "attach, has not joined session" and returns before it touches the map. The stored quality then never disagrees with what the engine was asked for. Since qualities are enum values, an identity comparison is enough. Two null qualities compare equal and take the unchanged-warning path, which matches today's behaviour for a repeat call. A null quality that differs from the stored one would now reach `toInternalQuality` and fail in its switch, exactly as a null quality already does for a new view, so no new failure mode appears.

With the new lines, subscribe(v, Low) then subscribe(v, High) leaves `viewQualities` mapping v to High. It issues one `reRequestVideo` with the engine's High value, and a later `reattachViews` replays High. subscribe(v, Standard) twice still issues only the first engine request and logs the warning on the second. The doc comment on `reattachViews` says views come back "as they were first subscribed". That becomes false, so it should say they come back with the quality they were last subscribed with.

A test should attach a view at Low and then at High. It should assert one request call, one re-request call carrying High, and High used on replay. It should also cover a repeat at the same quality, which must make no second engine call, and a quality change with no engine, which must leave the stored quality unchanged.

@@ -74,7 +74,17 @@
 
         Log.d(TAG, "attach, rosterID=" + participant.getUserId() + " view=" + view);
         if (viewQualities.containsKey(view)) {
-            Log.w(TAG, "attach, view already attached");
+            if (viewQualities.get(view) == quality) {
+                Log.w(TAG, "attach, view already attached");
+                return;
+            }
+            if (videoProvider.getAvProvider() == null) {
+                Log.e(TAG, "attach, has not joined session");
+                return;
+            }
+            Log.d(TAG, "attach, view already attached, quality changed to " + quality);
+            viewQualities.put(view, quality);
+            videoProvider.getAvProvider().reRequestVideo(participant.getUserId(), toInternalQuality(quality), view);
         } else {
             if (videoProvider.getAvProvider() == null) {
                 Log.e(TAG, "attach, has not joined session");
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Uses each view's stored quality, so views come back as they were first subscribed.
+     * Uses each view's stored quality, so views come back with the quality they were last
+     * subscribed with.
      */
     public void reattachViews() {
         if (videoProvider.getAvProvider() == null) {
